The active skin carries an end time, but the object offers no way to ask whether the skin has ended or how long it has left. Every caller has to redo that arithmetic itself. The easy shortcut of comparing the current time with the end time treats a skin that never had an end time, which holds 0, as long expired.

The object should answer these questions for a moment the caller supplies:
- whether an end time is set at all,
- whether it has passed,
- whether it falls within a given window,
- how much time is left, both in the end time's own unit and converted to a requested unit for countdowns.

The class is a plain data holder. Its header comment says as much: public fields wrapped by getters and setters, with only getChannelCont bending what it returns. The field that makes this a time-limited skin is endTime, a long. Its getter's comment says it returns exactly what was set, with no unit conversion, and 0 when nothing was set. That is all the class says about time. It never decides whether a skin is still running, and it offers nothing to count down with.

That leaves every consumer to work it out from the raw number, and the raw number has a trap in it. The default of 0 means "no end time". The obvious check "has now reached endTime" is true for any real clock reading against 0. So a skin whose end time was never filled in would look as if it ended at the epoch, which is the opposite of what an unset value should mean. The second gap is countdowns: anyone showing time left has to subtract, clamp at zero, and convert units by hand. The class is the natural owner of that logic because it owns the field and knows what 0 means.

My plan is to give the sentinel a name and then build a small set of questions on top of it. I add a public static final NO_END_TIME equal to 0L next to the fields. It is static, so a serializer that fills this object from JSON should ignore it, though I would still check how the object is populated. It documents the meaning the getter comment already implies. hasEndTime is simply endTime != NO_END_TIME. isExpired(now) is hasEndTime() && now >= endTime, so the skin counts as ended from endTime itself onwards, and a skin without an end never ends.

I keep the clock outside the object. Every method takes now as a parameter rather than reading the system clock. The getter comment insists there is no unit conversion, and nothing in the class says whether endTime is in seconds or milliseconds. If the class read the clock itself, it would have to guess a unit and could get it silently wrong by a factor of a thousand. Passing now also keeps the methods pure, which makes them trivial to test and lets several calls agree on one instant.

getRemainingTime(now) returns the gap in endTime's own unit. For an unset end time it returns Long.MAX_VALUE, meaning "no limit". Once now is at or past endTime it returns 0. Otherwise it returns endTime - now. That subtraction can only overflow when now is hugely negative compared with a positive endTime, and then the result wraps negative. I treat a negative result as overflow and report Long.MAX_VALUE instead of a nonsense value. Realistic timestamps never get near that, but the guard costs one comparison.

For countdowns there is an overload taking now plus two TimeUnits. The first, endTimeUnit, says what unit endTime and now are in; the second is the unit wanted back. That needs an import of java.util.concurrent.TimeUnit from the standard library, next to the existing ArrayList import.

TimeUnit.convert truncates when going to a coarser unit. A skin with 500 milliseconds left would read 0 seconds while isExpired still says false. A countdown showing 0 for a live skin is confusing, so I round up. After converting, I convert the result back. If that is smaller than the original remaining amount, a partial unit was lost and I add one.

That increment needs care around saturation. When converting to a finer unit overflows, TimeUnit returns Long.MAX_VALUE. Converting that back could come out smaller than the original, and incrementing MAX_VALUE would wrap to Long.MIN_VALUE. So the round-up only applies when the result is not MAX_VALUE. Zero and Long.MAX_VALUE from the single-argument form pass straight through unconverted, so "ended" stays 0 and "no end" stays MAX_VALUE in any unit.

I also add isEndingWithin(now, window), for something like an "ending soon" hint. It is false for a skin without an end time and for one that has already ended. Otherwise it compares the remaining time with window, both in endTime's unit. A negative window therefore always gives false, because a running skin has at least one unit left.

I considered a derived field that stores "expired" or "remaining" on the object. That would go stale the moment time moves on. It would also show up as data to whatever serializes these objects, which could change a stored format. Methods computed on demand avoid both problems.

I also considered making setEndTime reject or normalise values. That would change what existing callers get back from getEndTime, and the comment promises the getter returns exactly what was set. getEndTime and setEndTime keep their bodies. I only extend the getter's comment to say that the 0 returned when nothing was set is NO_END_TIME.

The header comment needs mending too. It says every other getter hands back the stored value. getRemainingTime now starts with "get" but computes, so I narrow that sentence to "plain getter". I also add a sentence saying the object answers end-time questions for a caller-supplied moment in endTime's own unit.

Two examples. Take endTime = 1000 and now = 400. Today the object can only hand back 1000, and the caller subtracts. With the new methods, hasEndTime is true, isExpired(400) is false, and getRemainingTime(400) is 600. With milliseconds as endTimeUnit and SECONDS as the result, 600 converts to 0; converting back gives 0, which is less than 600, so the answer is 1 rather than 0. isEndingWithin(400, 600) is true; isEndingWithin(400, 599) is false.

Now take an object that never had endTime set, so it holds 0, and any now, say 1700000000. A hand-written now >= endTime check says it ended long ago. The new isExpired says false, getRemainingTime says Long.MAX_VALUE in either form, and isEndingWithin says false for any window. At now = 1000 with endTime = 1000, isExpired is true and the remaining time is exactly 0.

Tests should pin down several things:
- the unset case across all four methods;
- the boundary where now equals endTime;
- the round-up, with 1500 milliseconds giving 2 seconds while exactly 2000 gives 2;
- conversion to a finer unit, with 3 seconds giving 3000 milliseconds;
- saturation, with a remaining amount so large that converting to milliseconds yields Long.MAX_VALUE and not a wrapped negative;
- the overflow guard in the single-argument form, using a positive endTime and a now near Long.MIN_VALUE.

@@ -1,14 +1,22 @@
 /*
  * Carries a set of values as a mutable data object whose public fields are wrapped by plain
  * getters and setters. Only getChannelCont changes what it returns, turning a null field into an
- * empty string; every other getter hands back the stored value, so nulls and default values pass
- * through unchanged.
+ * empty string; every other plain getter hands back the stored value, so nulls and default values
+ * pass through unchanged. Beyond the accessors it answers questions about the end time for a
+ * moment the caller supplies in endTime's own unit: whether one is set, whether it has passed or
+ * is close, and how much time is left.
  */
 package com.tf.happycamera.entity.common;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveSkin {
+    /**
+     * The value endTime holds when no end time was set; a skin with this value never ends.
+     */
+    public static final long NO_END_TIME = 0L;
+
     public long endTime;
     public int beforeNeedIcons;
     public int currentNeedIcons;
@@ -126,8 +134,8 @@
     }
 
     /**
-     * The getter returns exactly what was set, with no unit conversion, and 0 when nothing was
-     * set.
+     * The getter returns exactly what was set, with no unit conversion, and 0 (NO_END_TIME) when
+     * nothing was set.
      */
     public long getEndTime() {
         return endTime;
@@ -136,4 +144,65 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns whether an end time is set, that is whether endTime differs from NO_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Returns whether the skin has ended at the moment now, given in the same unit as endTime.
+     * The skin counts as ended from endTime itself onwards; a skin without an end time never
+     * ends.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Returns whether the skin is still running at now but ends within window, both given in the
+     * same unit as endTime. A skin without an end time, or one that has already ended, is not
+     * ending soon.
+     */
+    public boolean isEndingWithin(long now, long window) {
+        if (!hasEndTime() || isExpired(now)) {
+            return false;
+        }
+        return getRemainingTime(now) <= window;
+    }
+
+    /**
+     * Returns the time left from now until endTime, in the same unit as endTime, and 0 once the
+     * skin has ended. A skin without an end time, or a gap too large for a long, gives
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= endTime) {
+            return 0L;
+        }
+        long remaining = endTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns the time left from now until endTime in resultUnit, where endTimeUnit names the
+     * unit that both endTime and now are given in. Partial units are rounded up, so a skin that
+     * has not ended never reports 0; 0 and Long.MAX_VALUE pass through unconverted.
+     */
+    public long getRemainingTime(long now, TimeUnit endTimeUnit, TimeUnit resultUnit) {
+        long remaining = getRemainingTime(now);
+        if (remaining == Long.MAX_VALUE || remaining == 0L) {
+            return remaining;
+        }
+        long result = resultUnit.convert(remaining, endTimeUnit);
+        if (result != Long.MAX_VALUE && endTimeUnit.convert(result, resultUnit) < remaining) {
+            result++;
+        }
+        return result;
+    }
 }
